A subclass of WeatherClient can supply headers that go out with every weather request, but it has no matching way to supply query parameters. A value that belongs in the query string of every call, such as a language or a units setting, has to be repeated on each service call or handled by a custom interceptor. Let a subclass declare default query parameters that are sent with every request. They should be re-read each time, as headers are. A parameter the request already carries must win over the default. Without any defaults, requests must go out exactly as they do today.

The client already has a notion of values that belong to every call, but only for headers. applyHeaders takes the outgoing request, walks getHeaders and adds each entry, then proceeds with the rebuilt request. The URL is never touched on that path, and createInterceptors registers only that one interceptor. A subclass that wants every call to carry, say, a language in the query string finds no hook for it.

The workarounds are poor. One is to put the value on each method of the service interface, which means every caller has to remember to pass it. The other is to override createInterceptors and write URL-rebuilding code in the subclass. That works, because the method is protected and returns a plain list, but it asks the subclass to know how to rebuild a URL when all it wants is to name a key and a value. Headers don't demand that, so query parameters shouldn't either.

I therefore want a sibling of getHeaders: a protected getQueryParameters that returns a map, empty by default, with a second interceptor that applies it. I considered folding this into applyHeaders, since it already rebuilds the request, but the two have different rules for conflicts and the name would stop being true. Passing the map through the constructor is another option, but it would freeze the values when the client is built, whereas a hook called inside the interceptor is read for each request. It also lets an override safely use its own fields, since the call happens when a request is sent and not while the superclass constructor is running.

The conflict rule needs a deliberate choice. With addHeader, a header already present is kept and the new one sits beside it. Doing the same in a query string would give a URL with the same name twice, and which one a server honours is anybody's guess. The thing that makes sense for a default is that the specific request wins, so I check the names already in the URL and add only those that are missing. The check is on presence, not on content: a request that carries language with an empty value has still made a choice, and it keeps it. Names are compared exactly, so Language and language count as different parameters.

Take a subclass whose defaults are language mapped to ru-ru. A request whose query is details=true goes out today with just details=true, because nothing on this path alters the URL. With the new interceptor it goes out as details=true&language=ru-ru. If the request's query is language=en-us, it is language=en-us today and stays so afterwards, since the name is already there and the default is skipped.

The class on its own must behave as before. WeatherClientFactory builds it directly with new WeatherClient(strings), so it gets the empty default map. In that case I hand the original request straight to chain.proceed and don't pass its URL through a builder, so there is no chance of even a harmless difference in encoding. The constructor keeps its signature, and so does every existing hook.

Subclasses can notice one thing. The list from super.createInterceptors now holds two entries instead of one, with the header interceptor still first. An override that extends the list gains the new behaviour automatically, while one that builds its own list without calling super doesn't get default parameters, just as it already doesn't get headers. Whether any such subclass exists still has to be checked, but neither case breaks. The class comment speaks of a single header-adding interceptor, so it has to mention the second one too.

A test should use a subclass with a known map and look at the request that reaches the end of the chain. It should pin down four cases: a missing parameter is appended, a present one keeps its value and appears only once, an empty map leaves the URL equal to the one that came in, and a map that changes between two requests shows its new value in the second. A value with a space or an ampersand is worth including as well, since addQueryParameter does the encoding and the subclass should supply plain text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit weather service once, during construction. The ChatStrings footer becomes
- * the base URL. An OkHttp client gets a header-adding interceptor and 30-second connect and read
+ * the base URL. An OkHttp client gets one interceptor that adds headers, another that adds default
+ * query parameters, and 30-second connect and read
  * timeouts. A Gson converter carries a custom CurrentConditions adapter, and an RxJava2 call
  * adapter is added alongside it. The protected hooks can be overridden, but init calls them from
  * the constructor, so overrides run before a subclass's own fields are set; getService hands out
@@ -21,6 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import app.chat.repository.ChatStrings;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +50,27 @@
         return chain.proceed(request.build());
     }
 
+    /**
+     * Appends each entry from getQueryParameters, which is re-read on every request. Unlike
+     * headers, a parameter whose name is already in the URL is skipped, so the value set by the
+     * request itself wins and no name is sent twice.
+     */
+    private Response applyQueryParameters(Interceptor.Chain chain) throws java.io.IOException {
+        Request request = chain.request();
+        Map<String, String> parameters = getQueryParameters();
+        if (parameters.isEmpty()) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!url.queryParameterNames().contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+    }
+
     @Override
     public WeatherService getService() {
         return service;
@@ -56,6 +79,7 @@
     protected List<Interceptor> createInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(chain -> applyHeaders(chain));
+        interceptors.add(chain -> applyQueryParameters(chain));
         return interceptors;
     }
 
@@ -77,6 +101,16 @@
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         return headers;
+    }
+
+    /**
+     * Default query parameters for every request, as plain unencoded names and values. Empty here,
+     * so URLs stay unchanged unless a subclass supplies some. Called when a request is sent, not
+     * from the constructor, so an override may use its own fields.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected Map<String, String> getQueryParameters() {
+        return new HashMap<>();
     }
 
     @SuppressWarnings("WeakerAccess")
